The older playtime card forces every caller to supply a points background and all three text colors, even when the layout already styles them. Callers should be able to pass 0 for any of these and keep the layout's own background or color.

Right now the binder always calls `activity.getDrawable(pointsBackgroundDrawableId)` when the badge is shown. It also passes the title, description and points color IDs straight to `ResourceUtil.getColor1`. A caller has no way to say "use what the XML already sets". Passing 0 is the natural way to say that in Android, but `getDrawable(0)` throws `Resources.NotFoundException`. `getColor1(0, …)` most likely fails the same way, since it probably wraps a plain color lookup. So today every caller has to copy the layout's styling into resource IDs just to satisfy the signature.

I want 0 to mean "leave it as the layout has it", for the points background and for each of the three color IDs. I am not adding overloads that drop parameters. Each combination would need its own overload, and the 0 sentinel is the usual convention for an absent resource ID. The signature stays as it is, so every existing caller that passes real IDs gets the same calls as today. I leave `mainIconId` alone: `setImageResource(0)` already clears the image rather than throwing, so it has no gap to fill.

The checks go around the individual setter calls only. Visibility, text and the `GONE` branch keep their current behavior. The javadoc claims every int argument is a resource ID, so I am extending it to document the 0 case. There is one edge worth pinning down. When 0 is passed, the view keeps whatever it currently has. On a recycled item, that is the previous binding's styling, not necessarily the XML value. This matches how the hidden-badge branch already behaves, as its comment notes, so I am not changing it here.

Example: a call with `pointsBackgroundDrawableId = 0`, `pointsTextColorId = 0` and `pointsContainerText1 = "+50"`. Today it throws from `getDrawable(0)` before the text is set. With the change, the badge is visible, reads "+50", and uses the layout's background and text color. A call with `titleColorId = R.color.x` still gets `setTextColor` with that color. Tests should cover 0 and non-zero for each of the four IDs, with the badge both visible and hidden.

@@ -20,7 +20,8 @@
 
     /**
      * Every int argument is a resource ID: drawables for the icon and the points background, and
-     * colors for the title, description and points texts.
+     * colors for the title, description and points texts. Pass 0 for the points background or for
+     * any of the color IDs to keep the background or color the view already has from its layout.
      */
     public static void initPlaytimeCardView(View item,
                                             PlaytimeCardDataLegacy data,
@@ -41,12 +42,16 @@
         // The title is looked up inside its container, so it must sit within title_container.
         TextView title = (TextView) ResourceUtil.getViewByString("title_id", titleContainer, activity);
         title.setText(data.title);
-        title.setTextColor(ResourceUtil.getColor1(titleColorId, activity));
+        if (titleColorId != 0) {
+            title.setTextColor(ResourceUtil.getColor1(titleColorId, activity));
+        }
 
         // description
         TextView desc = (TextView) ResourceUtil.getViewByString("desc_id1", item, activity);
         desc.setText(data.desc1);
-        desc.setTextColor(ResourceUtil.getColor1(descTextColorId, activity));
+        if (descTextColorId != 0) {
+            desc.setTextColor(ResourceUtil.getColor1(descTextColorId, activity));
+        }
 
 
         // points container
@@ -58,12 +63,16 @@
             pointsContainer.setVisibility(View.GONE);
         } else {
             pointsContainer.setVisibility(View.VISIBLE);
-            Drawable backgroundDrawable = activity.getDrawable(pointsBackgroundDrawableId);
-            pointsContainer.setBackground(backgroundDrawable);
+            if (pointsBackgroundDrawableId != 0) {
+                Drawable backgroundDrawable = activity.getDrawable(pointsBackgroundDrawableId);
+                pointsContainer.setBackground(backgroundDrawable);
+            }
 
             pointsText.setVisibility(View.VISIBLE);
             pointsText.setText(data.pointsContainerText1);
-            pointsText.setTextColor(ResourceUtil.getColor1(pointsTextColorId, activity));
+            if (pointsTextColorId != 0) {
+                pointsText.setTextColor(ResourceUtil.getColor1(pointsTextColorId, activity));
+            }
         }
     }
 }
